Each month row has an expand/collapse toggle, but whether a month is open lives only in the row's own view. The adapter rebinds every row after a checkbox change or a deleted entry, and it reuses row views while scrolling. So a month the user opened can show up closed, and a month never opened can show up open. Each month should keep its own expanded or collapsed state across rebinds and scrolling. The screen should also be able to expand all months, collapse all months, or open only the months that hold entries.

Today the toggle in getView works only on the view in front of it. The click listener on openorclose reads the toggle's current text. If the text contains "展开", it makes the contain layout VISIBLE and sets the text to "收起". Otherwise it hides contain and sets the text back to "展开". Nothing writes that outcome anywhere the adapter can read again. The row's TextView and LinearLayout are the only record that a month is open.

That is a problem because of how this adapter is driven. onBindViewHolder passes viewHolder.itemView into getView, so the views being set up are the RecyclerView's recycled item views. getItemId returns 0 and stable ids are never turned on. So after notifyDataSetChanged, RecyclerView can give any holder to any position. The adapter calls notifyDataSetChanged from the checkbox handler and from the delete button in addView.

getView also never resets contain or the toggle text when it binds a position. It sets the month name, the checkbox, the add row, the child rows and the save button's selection, but it leaves the expand state alone. Whatever the reused view last showed carries over to the month it is now bound to.

Here is an example. Say the data holds twelve months and the user opens March, position 2. That row's view shows contain and "收起". If the user scrolls far enough that March's view is recycled and bound to, say, position 9, then October appears open without ever being touched. When the user scrolls back, March is bound to some other recycled view, probably a collapsed one, and March looks closed. A second example is checking April's box while March is open. That fires notifyDataSetChanged, and March's open view may end up on a different month after the rebind. Either way, the screen's expand state no longer matches what the user did.

The fix is to store the state per month in the adapter and make every bind show it. I want a boolean array, expandedMoths, indexed the same way as TaxBean2array. Both constructors set it to new boolean[data.length], so it always has one slot per row. getItemCount returns TaxBean2array.length, so every position getView sees is a valid index into it. All months start collapsed. That probably matches the layout's default, since the existing toggle logic assumes the text starts as "展开". This still has to be checked against the taxitem layout.

Inside getView, the click listener flips expandedMoths[position] and then shows the new value. Right after the listener is set, getView shows expandedMoths[position] on the row unconditionally. The showing goes into a small private helper, showExpanded. It takes the toggle, the contain layout and the flag, and does what the two branches of the old listener did: VISIBLE with "收起", or GONE with "展开". The click and the bind then share one path. The toggle text becomes only a display of the state and is no longer read as the state.

I considered a simpler patch that keeps reading the text, with a reset to collapsed on every bind. That would stop a state leaking from one month to another, but every rebind would throw away what the user opened. Checking any month's box would then collapse every open month on the screen, which is worse than today in the common case. Storing the flag per position is the smallest change that keeps state across both recycling and notifyDataSetChanged. I also thought about keeping the flag on TaxBean2, but that bean is the data the presenter saves through saveMonthData. An expanded flag is display state, and it has no place in what gets saved or compared by checkIsSave.

The stored state also makes the small feature the screen needs cheap to add. setMothExpanded(position, expanded) sets one month and calls notifyItemChanged only for that position, and only when the value actually changes. It ignores out-of-range positions instead of throwing, since a caller may pass a month index of its own. isMothExpanded reports the state and returns false outside the range. expandAll and collapseAll set every slot through a shared loop and then call notifyDataSetChanged once. expandFilledMoths opens each month whose getTaxBean1 or getTaxBean2 is non-null and closes the empty ones. It uses the same "has any entry" test that getView and the checkbox handler already use, so a month counts as filled here exactly when a bind would show its checkbox unchecked.

Edge cases. The position captured by the click listener is the final parameter of getView, as the other listeners in the method already use it. The array never reorders, so the captured index stays valid for that bind. The second constructor leaves year at 0 and taxPresenter null, but it still receives data, so expandedMoths gets sized there too. Without that, every bind through that constructor would throw on the array access before the user even taps anything. The bind now touches contain's visibility on every call. That is intended: only the stored flag decides visibility, so a month whose box is checked keeps whatever expand state the user gave it, as before.

The delete and checkbox handlers need no change. They still call notifyDataSetChanged, and now the rebind restores each month's own flag instead of leaving behind whatever a reused view held. TaxReportActivity builds the adapter with the four-argument constructor and keeps a reference to it. It keeps compiling unchanged, and it can call expandAll, collapseAll or expandFilledMoths on that reference when it wants to.

Under the new code, the March example plays out differently. Opening March sets expandedMoths[2] to true. When March's old view is bound to position 9, the bind shows expandedMoths[9], which is false, so October stays collapsed with "展开". When March comes back into view on whichever holder, it shows expandedMoths[2], which is true, so contain is visible and the toggle reads "收起". Checking April's box after that clears April's entries and rebinds. March stays open and every other month stays as it was.

Take expandFilledMoths on data where only January has a first entry and only June has both. Afterwards positions 0 and 5 are expanded and the other ten are collapsed. A later collapseAll turns all twelve to false. Tapping June's toggle then opens June alone.

A test should pin down a few things. First, binding a position shows the stored flag no matter what the reused view showed before. Bind position 0 expanded into a view, then bind position 1 into that same view, and expect GONE with "展开". Second, the toggle flips the flag and the display together. Third, setMothExpanded with an unchanged value triggers no item change, and out-of-range positions are ignored. Fourth, expandFilledMoths follows the null checks on both slots exactly. Last, the class comment at the top should say that the adapter now owns the expand state and offers these controls, so it does not keep describing the toggle as a purely view-level control.

@@ -5,7 +5,9 @@
  * slot. The save button goes through the presenter's saveMonthData, and the month is marked saved
  * only in its success callback. save() then pushes totals to TaxReportActivity once checkIsSave
  * passes. Checkbox and delete changes edit the array in place and call notifyDataSetChanged, which
- * rebinds every row.
+ * rebinds every row. Each month's expanded or collapsed state is kept in the adapter, so rebinding
+ * and row reuse always show it on the right month, and callers can expand all months, collapse all
+ * months, or expand only the months that hold entries.
  */
 package com.valtevio.jobmanage.hars.taxreport;
 
@@ -36,6 +38,7 @@
      */
     public TaxAdapter2(Context context, TaxBean2[] data, int year, TaxPresenter taxPresenter) {
         TaxBean2array = data;
+        expandedMoths = new boolean[data.length];
         this.context = context;
         this.year = year;
         this.taxPresenter = taxPresenter;
@@ -47,6 +50,7 @@
      */
     public TaxAdapter2(TaxBean2[] data, Context context) {
         TaxBean2array = data;
+        expandedMoths = new boolean[data.length];
         this.context = context;
     }
 
@@ -57,6 +61,11 @@
     public static String[] taxAdaptermoths = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
     TaxBean2[] TaxBean2array = new TaxBean2[12];
     int year;
+    /**
+     * Whether each month's entries are expanded, indexed like TaxBean2array. Every month starts
+     * collapsed, and getView shows this state on every bind.
+     */
+    boolean[] expandedMoths;
 
 
     @Override
@@ -89,15 +98,13 @@
         openorclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (openorclose.getText().toString().contains("展开")) {
-                    contain.setVisibility(View.VISIBLE);
-                    openorclose.setText("收起");
-                } else {
-                    contain.setVisibility(View.GONE);
-                    openorclose.setText("展开");
-                }
-            }
-        });
+                // The month's state is flipped and stored, so a later rebind shows the same state.
+                expandedMoths[position] = !expandedMoths[position];
+                showExpanded(openorclose, contain, expandedMoths[position]);
+            }
+        });
+        // The row shows the stored state of its own month, not whatever a reused view last showed.
+        showExpanded(openorclose, contain, expandedMoths[position]);
         final LinearLayout addlayout = view.findViewById(R.id.addlayout);
         TextView mothView = view.findViewById(R.id.moth);
         final LoadingButton save = view.findViewById(R.id.save);
@@ -260,6 +267,66 @@
             ((TaxReportActivity) context).scrollDown();
         }
     }
+    /**
+     * Expands or collapses one month. Only that row is rebound, so other months keep their state.
+     * Positions outside the data are ignored.
+     */
+    public void setMothExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= expandedMoths.length) {
+            return;
+        }
+        if (expandedMoths[position] != expanded) {
+            expandedMoths[position] = expanded;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the month is expanded, or false for a position outside the data.
+     */
+    public boolean isMothExpanded(int position) {
+        return position >= 0 && position < expandedMoths.length && expandedMoths[position];
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Expands the months that hold at least one entry and collapses the empty ones.
+     */
+    public void expandFilledMoths() {
+        for (int i = 0; i < expandedMoths.length; i++) {
+            expandedMoths[i] = TaxBean2array[i].getTaxBean1() != null || TaxBean2array[i].getTaxBean2() != null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < expandedMoths.length; i++) {
+            expandedMoths[i] = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a month's state on its row: contain is visible and the toggle reads "收起" when
+     * expanded, and contain is hidden with "展开" when collapsed.
+     */
+    private void showExpanded(TextView openorclose, LinearLayout contain, boolean expanded) {
+        if (expanded) {
+            contain.setVisibility(View.VISIBLE);
+            openorclose.setText("收起");
+        } else {
+            contain.setVisibility(View.GONE);
+            openorclose.setText("展开");
+        }
+    }
+
     private void saveMoth(TaxBean2 taxBean2,TaxPresenter.SaveMothLisener lisener) {
 
     }
